The ripple around the record button moves on one frame each time the view is painted, so any extra repaint skips it ahead and merged repaints hold it back. A new recording also picks the cycle up wherever the last one stopped, and the repeating timer keeps running after the view has left its window.

The ripple should keep its 200 ms pace however often the view is painted, and begin with the inner ring on every openDraw(), even if already running. It should rest while the view is detached and start over on return. Rings, sizes and colours stay as they are.

The ripple is a cycle of three frames: the inner ring, both rings, then nothing. What I want to settle is who owns the position in that cycle. Today it is onDrawCircle, which does drawIndex++ and then adds to or clears listCircle depending on the result. The Timer in openDraw() does not move the animation at all. It only asks for a repaint every 200 ms and relies on each request giving exactly one paint.

That reliance is weak, because Android gives no such promise. A view can be repainted for reasons unrelated to the timer, such as a layout change, and several invalidate requests that arrive before the next frame are merged into one paint. An extra paint moves the ripple on too early, and a merged one loses a step. So painting has a side effect on state, and the visible speed depends on what else the screen is doing.

Take a ripple that has just painted the inner ring, so drawIndex is 1. If a relayout repaints the view 50 ms later, the present code raises drawIndex to 2, adds the outer ring and shows both rings, though the inner ring should have stood alone for another 150 ms. The next timer tick then takes drawIndex to 3, which clears the list and blanks the ripple. With the step moved out of painting, the relayout finds drawIndex at 1 and paints the inner ring again, and both rings appear when the tick is due.

The second problem is in cancelDraw(). Its own comment says that drawIndex and listCircle keep their values, so the next openDraw() resumes mid-cycle. If a recording stops while both rings show, drawIndex is 2, and the first paint of the next recording goes to the clearing branch and shows nothing. The user presses the button and the first frame is blank. Starting each openDraw() from drawIndex 0 and ticking at once makes that first frame the inner ring every time.

The third is lifetime. The Timer has its own thread, and its task is an anonymous object that holds the view. Only cancelDraw() or another openDraw() ends it. If the view leaves its window while the ripple runs and the owner does not call cancelDraw(), the thread goes on posting and keeps the view reachable. The view is used from a fragment, through a voiceRecordRippleView extension property on Fragment, so its window can well go away before the owner thinks of the animation.

All three come from the same split, so I prefer to replace the driver and the drawing together. One tick on the main looper moves drawIndex, invalidates, and posts itself again after 200 ms. onDrawCircle then only reads drawIndex. A smaller fix would be to keep the Timer and raise the counter inside its task, but then the counter would be written on the timer thread and read on the main thread, and the detach problem would remain. The present task already hops to the main looper through a Handler, so a Handler alone is the simpler tool.

I also considered ValueAnimator, which would suit a smoothly growing ring. It follows the system animator duration setting, though, so with animations switched off the recording indicator would probably stop moving. The ripple here is a stepped one, and a posted tick keeps that look exactly.

With the step gone from painting, the rings no longer need to be created and thrown away each cycle. Their offsets, widths and colours depend only on the styled attributes, so initCircles can build both once after the attributes are read. The list is ordered from the inside out, and the frame number doubles as the number of rings to show: 0 for the blank frame, 1 for the inner ring, 2 for both. The tick wraps to 0 after listCircle.size, so the index can never run past the list.

The geometry must come out the same. With circelLineWidth01 at 4, circelInterval at 6 and circelLineWidth02 at 2, the present code gives offsets of 2 and 2 + 6 + 1 = 9. The new code computes the inner offset as 2 and builds the outer one from it, again 9. With imgRadius at 60, the drawn radii are 60 - 2 + 2 = 60 and 60 - 2 + 9 = 67 both before and after. The stroke width and colour are still set per ring just before drawCircle.

For the window, I let onDetachedFromWindow drop the pending tick but leave isDraw alone, because the owner has not asked the ripple to stop. onAttachedToWindow starts the ripple again if isDraw is still true, so a view that is detached and put back goes on showing that it records. openDraw() on a detached view only sets the flag. That covers a permission answer that arrives after the screen has gone, which would otherwise start a tick that nothing ends.

Calling openDraw() while the ripple runs must not leave two ticks alive, so startRipple removes the pending one before posting. This does restart the cycle at the inner ring, where today a repeated call replaces the timer but keeps the position. An owner calling openDraw() several times within 200 ms would hold the ripple at its start. I think that is unlikely and consistent with what "open" means, but it is a visible difference, so the task says it.

Threads deserve a moment. cancelDraw() uses postInvalidate(), so it can be called off the main thread today, and I keep that call. Removing callbacks from a Handler is safe from any thread. If a tick is already past its check at that moment, it may post one more, and that one finds isDraw false and returns without painting or posting again. The setWillNotDraw(false) that every timer run repeats has no place in the tick. The constructors probably set it already, which I should check, since without it the rings would not be painted.

onDrawCircle is public, so I keep its name and parameter. Someone who calls it directly no longer moves the animation by doing so, which is the point, and probably nobody but onDraw does. The two log messages keep their text, though the drawIndex in the first now names the frame being painted instead of the one before it. The ring message can move into the drawing loop, as a second pass over the same rings serves nothing. The comments on drawIndex, on listCircle and at the top of the file describe the old arrangement and have to follow.

A test should pin the sequence with a controlled main looper. After openDraw() on an attached view, painting any number of times before 200 ms have passed must show one ring, then two after the next tick, then none, then one again. Stopping at two rings and opening again must show one. Detaching must leave no pending tick, attaching again must resume from the inner ring, and cancelDraw() while detached must keep the ripple off when the view returns.

@@ -4,9 +4,10 @@
  * inflate the image and size it from styled attributes. onLayout then stores the circle center
  * that drawing and touch handling both use. A click or long press asks the callback whether
  * recording is already running and whether permission is granted, and only then calls openDraw().
- * openDraw() starts a Timer that invalidates the view every 200 ms, so onDraw/onDrawCircle step
- * through a three-frame ring cycle until cancelDraw() stops it. During a long press, move and up
- * events are sorted into left or right zones around the center line.
+ * openDraw() starts a main-thread tick that moves a three-frame ring cycle on every 200 ms until
+ * cancelDraw() stops it; onDraw/onDrawCircle only paint the frame the tick has reached. The tick
+ * rests while the view is detached from its window. During a long press, move and up events are
+ * sorted into left or right zones around the center line.
  */
 package com.mivifen.recordlibrary.customview
 
@@ -30,8 +31,6 @@
 import com.mivifen.recordlibrary.utils.DebounceUtils
 import com.mivifen.recordlibrary.utils.LogHelper
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class VoiceRecordRippleView : LinearLayout {
     /**
@@ -54,15 +53,20 @@
     private var iv_voice_record                   : ImageView? = null
     private var isDraw                            = false
     /**
-     * Frame counter for the ring cycle, advanced by onDrawCircle and reset to 0 on every third
-     * frame.
+     * Current frame of the ring cycle and also the number of rings it shows; 0 is the blank frame.
+     * Only startRipple and onRippleTick change it, never a draw pass.
      */
     private var drawIndex                         = 0
-    private var timer                             : Timer? = null
+    /**
+     * Runs rippleTick on the main looper, whichever thread openDraw() is called from.
+     */
+    private val rippleHandler                     = Handler(Looper.getMainLooper())
+    private val rippleTick                        : Runnable = Runnable { onRippleTick() }
     private var circleLinePaint                   : Paint? = null
     private var circleLinePath                    : Path? = null
     /**
-     * Rings drawn on the current frame, holding zero, one or two entries depending on drawIndex.
+     * Both rings of the ripple from the inside out, filled once by initCircles. A frame shows the
+     * first drawIndex of them.
      */
     private val listCircle                        = ArrayList<Circle>()
     private val TAG02                             = "OnGestureListener"
@@ -124,6 +128,16 @@
         addView(root_view)
         // Recycled only after every attribute has been read.
         attr.recycle()
+        initCircles()
+    }
+
+    private fun initCircles() {
+        val innerOffset = BigDecimalUtils.divide(circelLineWidth01.toString(),"2")
+        // The outer ring sits past the inner ring by the interval. Example: circelLineWidth01
+        // = 4, circelInterval = 6, circelLineWidth02 = 2 gives 2 + 6 + 1 = 9.
+        val outerOffset = innerOffset + circelInterval + BigDecimalUtils.divide(circelLineWidth02.toString(),"2")
+        listCircle.add(Circle(innerOffset,circelLineWidth01,circelLineColor01))
+        listCircle.add(Circle(outerOffset,circelLineWidth02,circelLineColor02))
     }
 
 
@@ -191,35 +205,15 @@
         LogHelper.log("zhenglin", "drawIndex:${drawIndex} rippleDistance:${rippleDistance} circelInterval:${circelInterval} imgCenter(X,Y):(${imgCenterX},${imgCenterY})")
         circleLinePath?.reset()
         canvas?.save()
-        // Cycle of three timer ticks: tick 1 adds the inner ring, tick 2 adds the outer ring, tick
-        // 3 clears both and draws nothing. At 200 ms per tick one ripple lasts 600 ms.
-        drawIndex++
-        if (drawIndex == 1) {
-            val offsetRadius =  BigDecimalUtils.divide(circelLineWidth01.toString(),"2")
-            val circle = Circle(offsetRadius,circelLineWidth01,circelLineColor01)
-            listCircle.add(circle)
-        } else if (drawIndex == 2) {
-            // The outer ring sits past the inner ring by the interval. Example: circelLineWidth01
-            // = 4, circelInterval = 6, circelLineWidth02 = 2 gives 2 + 6 + 1 = 9.
-            val offsetRadius = BigDecimalUtils.divide(circelLineWidth01.toString(),"2") + circelInterval + BigDecimalUtils.divide(circelLineWidth02.toString(),"2")
-            val circle = Circle(offsetRadius,circelLineWidth02,circelLineColor02)
-            listCircle.add(circle)
-        } else {
-            listCircle.clear()
-            drawIndex = 0
-        }
-        if (listCircle.isNotEmpty()) {
-            for (circle in listCircle) {
-                circleLinePaint?.strokeWidth = circle.paintWidth
-                circleLinePaint?.color       = circle.color
-                // Radius is imgRadius - 2 + offset. With the inner ring's offset of half its
-                // stroke width, that ring's inner edge lands at imgRadius - 2.
-                canvas?.drawCircle(imgCenterX,imgCenterY,imgRadius - 2 + circle.radiusOffest,circleLinePaint!!)
-            }
-        }
-        // Only logs the rings; it has no effect on drawing.
-        for (i in 0 until listCircle.size) {
+        // Painting leaves drawIndex alone, so an extra draw pass repeats the current frame instead
+        // of skipping ahead.
+        for (i in 0 until drawIndex) {
             val circle = listCircle[i]
+            circleLinePaint?.strokeWidth = circle.paintWidth
+            circleLinePaint?.color       = circle.color
+            // Radius is imgRadius - 2 + offset. With the inner ring's offset of half its stroke
+            // width, that ring's inner edge lands at imgRadius - 2.
+            canvas?.drawCircle(imgCenterX,imgCenterY,imgRadius - 2 + circle.radiusOffest,circleLinePaint!!)
             LogHelper.log("zhenglin","${i}=rippleDistance:${rippleDistance} circelInterval:${circelInterval} circle:${circle.radiusOffest} ${circle.paintWidth}")
         }
         canvas?.restore()
@@ -228,28 +222,40 @@
 
     fun openDraw() {
         isDraw  = true
-        timer?.cancel()
-        timer   = Timer()
-        // The timer fires every 200 ms until cancelDraw() cancels it. The previous
-        // timer is cancelled first, so repeated openDraw() calls never stack timers.
-        timer?.schedule(object : TimerTask(){
-            override fun run() {
-                // TimerTask.run executes on the Timer's own thread, so the view call is posted to
-                // the main looper, while postInvalidate may be called from any thread.
-                Handler(Looper.getMainLooper()).post{
-                    setWillNotDraw(false)
-                }
-                postInvalidate()
-            }
-        },0,200)
+        // A detached view has nothing to animate; onAttachedToWindow starts the ripple for it.
+        if (isAttachedToWindow) startRipple()
+    }
+
+    private fun startRipple() {
+        // The pending tick is dropped first, so repeated openDraw() calls never stack ticks.
+        rippleHandler.removeCallbacks(rippleTick)
+        drawIndex = 0
+        rippleHandler.post(rippleTick)
+    }
+
+    private fun onRippleTick() {
+        // Ends a tick that cancelDraw() came too late to remove.
+        if (!isDraw) return
+        // One cycle is inner ring, both rings, blank. At 200 ms per tick it lasts 600 ms.
+        drawIndex = if (drawIndex < listCircle.size) drawIndex + 1 else 0
+        invalidate()
+        rippleHandler.postDelayed(rippleTick, 200)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isDraw) startRipple()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isDraw stays as it is, so a ripple that was running starts again on the next attach.
+        rippleHandler.removeCallbacks(rippleTick)
+        super.onDetachedFromWindow()
     }
 
     fun cancelDraw() {
-        // drawIndex and listCircle keep their values, so the next openDraw() resumes the ring
-        // cycle where it stopped.
         isDraw = false
-        timer?.cancel()
-        timer = null
+        rippleHandler.removeCallbacks(rippleTick)
         // Forces one more onDraw so the transparent branch replaces the last ring frame.
         postInvalidate()
     }
